The clock checks print jokes rather than results. "Time stood still!" sounds like a fault although two readings in the same millisecond are ordinary, "Time travelling, woo hoo!" does not say how far the clock went back, and nothing tells which of the four checks printed the line. The message can also claim time is moving forward when the last reading was earlier than the first. Please have every check print one plain line giving its own name, which way the clock went, and by how many milliseconds if it moved, so the output can be read on its own.

The four methods checkClockOne to checkClockFour have the same body. Each stores System.currentTimeMillis() in timeStamp7, then compares fresh readings with it and prints one of three fixed sentences. The printed sentence is the whole product of the method: nothing is returned and nothing is stored, so if the text is poor, the check is of little use.

The text is poor in three ways. It gives no quantity, so a step back of 5 ms and a step back of an hour read the same. It gives no source, so a line on the console could come from any of the four. And its tone misleads: "Time stood still!" sounds like a discovery, when it only means that two calls made back to back returned the same millisecond, which is probably the most common outcome on any modern device.

There is a further flaw underneath the wording. The condition reads the clock once for the less-than test and again for the equality test, and neither reading is kept. The sentence is therefore chosen from up to three readings, and no single pair of them is sure to match what is printed. If I want to print a number, I have to settle which two readings it comes from.

An example shows the trouble. Suppose timeStamp7 is 1000, the next reading is 1000 and the one after is 995 because the clock was set back in between. The present lines find that 1000 is not less than 1000, then that 995 is not equal to 1000, and fall through to "Ok, time still moving forward". That is the opposite of what the last reading says.

With the new lines each check takes exactly two readings, timeStamp7 and laterReading, and both go to one place that decides and prints. For 1000 and 1000 it prints "checkClockOne: both readings show the same millisecond". The set-back to 995 would come after the second reading, so the check makes no claim about it, and what it does print is true of the pair it holds.

If the second reading itself is 995, the present lines print "Time travelling, woo hoo!" and the new ones print "checkClockOne: the clock went back by 5 ms". If it is 1003, "Ok, time still moving forward" becomes "checkClockOne: the clock moved forward by 3 ms". The size is always positive, because the direction is already in the words and a minus sign after "went back by" would read as a double negative.

I considered rewording the sentences in place in all four methods. That would be a smaller step in spirit, but it would leave twelve println calls to keep in agreement, plus four copies of the subtraction and the sign handling. The wording is exactly what is being repaired here, so it should live once. The methods keep their names and signatures and shrink to two readings and one call.

The three phrases and the unit become constants at the top of the class, next to each other, so that someone changing the text sees the whole set and can keep the style even. I join them with plain concatenation and not String.format. Formatting with the default locale can render digits in another script, and a count of milliseconds on the console is better left in ordinary digits.

For the label I use the method name as it stands, for example checkClockThree, and not a friendlier phrase. Whoever reads the line most likely wants to find the code that printed it, and the method name can be searched for directly. The label is passed as a literal; working it out from a stack trace would be far too much machinery for four fixed names.

I also thought about switching to a monotonic clock such as System.nanoTime(). That would make the backward case impossible, and the point of these checks is to notice when the wall clock moves the wrong way. So currentTimeMillis() stays, and the comment on the shared method explains what a backward result means and why an unchanged one is normal.

One shift in results deserves mention. Today, readings of 1000, 1000 and 1001 end in the forward message, because the equality test gets its own, later reading. With two readings the same moment is reported as the same millisecond. Slightly more runs will probably land in that case, which is correct for the pair being compared and is another reason for that message to sound ordinary.

Two comments have to follow. The class comment says the helpers classify successive clock readings, which undersells a line that now reports a distance, so I reword that sentence and keep its statement about state and onCreate, since the constants hold no state. The comment on checkClockOne speaks of one of three messages depending on how later clock reads compare with the first; it should now describe one pair of readings and a named line.

For tests, the shared method takes its readings as arguments, and I leave it package-private and static so that it can be driven with fixed values and no Activity instance. With System.out redirected, a test should pin the full line for 1000 and 995, for 1000 and 1000, and for 1000 and 1003, and also a difference of exactly 1 in each direction, since that is where the comparisons with zero could go wrong. Each check can then be run once to confirm that its line starts with its own method name, which guards against a label copied from its neighbour.

All three old sentences disappear from the output, which anything matching on them would notice. I know of no such reader, and jokes on the console are an unlikely thing to parse, but a quick search for the old phrases across the program still has to be done. Each call still prints exactly one line to System.out, and the checks still take no arguments and return nothing.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work, in onCreate, is to set its content view from a
  * layout resource ID; the remaining methods print a greeting, build current-time Dates, raise
- * wrapped exceptions, spin through short empty loops or classify successive clock readings. These
- * helpers keep no state, and onCreate calls none of them, so they play no part in what the
- * Activity shows.
+ * wrapped exceptions, spin through short empty loops or print how far the clock moved between two
+ * readings. These helpers keep no state, and onCreate calls none of them, so they play no part in
+ * what the Activity shows.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Wording of the clock check results. Each phrase follows the name of the check that ran; the
+     * two that report a movement are followed by its size and the unit.
+     */
+    private static final String CLOCK_WENT_BACK = ": the clock went back by ";
+    private static final String CLOCK_UNCHANGED = ": both readings show the same millisecond";
+    private static final String CLOCK_MOVED_FORWARD = ": the clock moved forward by ";
+    private static final String MILLISECONDS = " ms";
 
     /**
      * Static; prints "Hello" and ignores args, so it needs no Activity instance.
@@ -151,58 +160,51 @@
     }
     
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first; runs
-     * only when called, never from onCreate.
+     * Reads the clock twice and prints one line, starting with this method's name, that says which
+     * way the clock went between the two readings and by how much; runs only when called, never
+     * from onCreate.
      */
     void checkClockOne() {
         long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        printClockCheck("checkClockOne", timeStamp7, laterReading);
+    }
+    
+    void checkClockTwo() {
+        long timeStamp7 = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        printClockCheck("checkClockTwo", timeStamp7, laterReading);
+    }
+    
+    void checkClockThree() {
+        long timeStamp7 = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        printClockCheck("checkClockThree", timeStamp7, laterReading);
+    }
+    
+    void checkClockFour() {
+        long timeStamp7 = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        printClockCheck("checkClockFour", timeStamp7, laterReading);
+    }
+
+    /**
+     * Prints the result line shared by all the clock checks. Both readings come from the caller, so
+     * the direction and the number of milliseconds always describe the same pair of values.
+     *
+     * Two readings in the same millisecond are normal, since next to nothing runs between them. A
+     * clock that went back means the wall clock was set to an earlier time during the check.
+     */
+    static void printClockCheck( String checkName, long firstReading, long secondReading ) {
+        long elapsed = secondReading - firstReading;
+        if ( elapsed < 0 ) {
+            System.out.println(checkName + CLOCK_WENT_BACK + (-elapsed) + MILLISECONDS);
+        }
+        else if ( elapsed == 0 ) {
+            System.out.println(checkName + CLOCK_UNCHANGED);
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockTwo() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockThree() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockFour() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(checkName + CLOCK_MOVED_FORWARD + elapsed + MILLISECONDS);
         }
     }
 }
